The chat member list always lets the user change the chat. Long-pressing a row in a list with more than one entry offers to remove that member, and the options menu opens the friend picker to add people. Some screens only need to show who is in a chat, for example when the user is just looking at the members. For those screens the editing actions should not appear at all.

Callers should be able to pass a boolean extra named "readonly". When it is true, the list shows the members and still opens a profile on tap, but it offers neither adding nor removing. Without the extra, behaviour stays exactly as it is today.

Today the activity takes four parameters from its intent extras: "members", "fdid", "dialogid" and "multilsession". It fills the list from the members JSON, from the cached profile, or from the network. Every path ends in the same place, with the list wired to itself as both the click listener and the long-click listener, and the options menu bound through BindOptionsMenu(R.menu.vellania_dialog_action_more). Nothing in the parameters can switch off the editing half of the screen. Any caller that opens this activity hands the user the power to kick members and to add friends, whether or not that screen should allow it.

There are two ways to edit, and both are always live. onItemLongClick checks only parent.getCount() > 1 before it shows the remove confirmation. When the user confirms, ChattingMemberDialogCallback calls removeMember with the row's member id, and removeMember goes straight to a wait dialog and DialogRepository.kickMemberAsync. DoOptionsItemSelected reacts to R.id.action_chat_add by starting the friend picker with requestCode 2, and the result later flows into DoRequestCode, which adds members or fetches dialogs.

What I want is an opt-in flag that the caller sets, read the same way as the other extras. I'll call the extra "readonly" and store it in a readOnly field next to multiSession. It is read with bundle.getBoolean, and it falls back to false when there is no bundle. A missing extra therefore means exactly what happens today, and no existing caller changes behaviour. The comment above the extras says every parameter falls back to null or false, and that stays true with the new field.

I considered deriving read-only mode from the data that is already there instead of adding an extra. One idea was to treat a one-to-one chat (multiSession false) or a missing dialogId as non-editable. That would quietly change what current callers get. A one-to-one chat today does use the add action to start a group via fetchDialogsByIds, so forbidding it would take away a working feature. It is better to let the caller state the intent explicitly and leave the derived cases alone.

Next, where does read-only mode have to bite? The add action lives in the options menu. The simplest honest way to withhold it is not to bind the menu at all when readOnly is true. The alternative is to bind it and ignore the selection, but then the user would tap "add" and see nothing happen, which is worse than not seeing the item. The menu resource is named "vellania_dialog_action_more". It probably holds only the add action, since DoOptionsItemSelected reacts to nothing else, but that still has to be checked against the menu file. If it holds other items, they would disappear in read-only mode too.

I still want DoOptionsItemSelected to refuse the add action when readOnly is set, even though the menu is unbound. The base class might bind menus or route items in ways I don't control here. The check costs one condition, and it keeps the picker from starting in read-only mode whatever route an item takes. Because the picker is never started, no requestCode 2 result comes back, so DoRequestCode needs no change of its own.

The long press is the other entry point. The condition becomes !readOnly && parent.getCount() > 1. In read-only mode no ThreeButtonDialog is built, so ChattingMemberDialogCallback is never created and never reaches removeMember. I keep the method returning true in every case. If it returned false in read-only mode, the long press would fall through to onItemClick and open the member's homepage. That would be a surprising side effect of holding a finger on a row. The existing comment about consuming the long press stays accurate.

removeMember is package-private and is called from ChattingMemberDialogCallback. I also add a short guard there. If readOnly is set, it logs through LogUtil.logVerbose with the same tag and returns before ShowLoadingDialog. Without the guard, a confirm dialog created before the flag mattered, or any other future caller in the package, could still start a kick on a screen that promises not to edit. Returning before the loading dialog also means no dialog is left spinning with nothing to hide it. The javadoc on removeMember gains a sentence saying a read-only list removes nothing, so it does not claim the method always shows a wait dialog.

The file's header comment says the screen "lets the user open a profile, remove a member, or add friends". In read-only mode that would become false, so I extend it to say that the "readonly" extra leaves only opening a profile. The comment above the long-press condition currently explains only the last-member rule, and it also has to mention the new condition.

Some things deliberately stay the same. onCreate still builds the adapter from membersJson or the cached profile, or falls back to loadMembers, and ChattingMemberLoadCallback still receives this activity and probably wires the list the same way it does now. onItemClick still opens the user homepage. The JSON failure path still hides the loading dialog, shows tip_load_failure and exits. The loading behaviour does not depend on readOnly at all, which is what I want: read-only is about what the user may do, not about what is shown.

Take a concrete case under the present code. The extras are members set to a two-entry JSON array, dialogid "d1" and multilsession true. The menu is bound. A long press on either row passes the getCount() > 1 test and shows the remove confirmation, and confirming calls kickMemberAsync(this, "d1", memberId, ...). With the new code and the same extras, readOnly is false and every step is identical. Add readonly true to those extras and the new code behaves differently. BindOptionsMenu is skipped, the long press returns true without building a dialog, and tapping a row still calls VellaniaUtils.openUserHomepage with that row's id.

A second case is a one-to-one chat opened with only fdid "u1" and readonly true. The profile comes from FriendProfileStore, or the list is loaded through loadMembers("u1") as before. The list has one entry, so the long press showed nothing even before this change. The difference is that the add menu no longer appears, so the user cannot start the picker and turn the chat into a group from this screen.

For tests, I'd pin down several things. Without the extra, the menu is bound and a long press on a two-row list shows the confirmation. With readonly true, there is no menu, a long press shows no dialog and does not trigger onItemClick, and a tap still opens the homepage. With readonly true, a direct call to removeMember never reaches kickMemberAsync and never shows the loading dialog. It is also worth checking that a missing bundle still yields readOnly false alongside the other null or false defaults.

One last edge is a caller that passes readonly as something other than a boolean, such as the string "true". Bundle.getBoolean returns false for a mismatched type, so such a caller gets today's editable screen rather than a crash. That matches how "multilsession" is already read, and it is the safe direction, because the screen simply keeps its current behaviour.

@@ -1,5 +1,7 @@
 /*
  * Lists a chat's members and lets the user open a profile, remove a member, or add friends.
+ * When the "readonly" extra is true, only opening a profile is offered: the add menu is not
+ * bound and long presses do not offer removal.
  * onCreate reads the intent extras and fills the adapter from the "members" JSON. Without that
  * JSON it uses the cached profile for "fdid", and failing that it loads the profile from
  * FriendRepository. Adding opens the friend picker with requestCode 2. DoRequestCode then adds the
@@ -44,6 +46,8 @@
 	String dialogId;
 	/** 参数，是否为群聊对话 */
 	boolean multiSession;
+	/** 参数，是否只读：只允许查看成员资料，不允许添加或移除成员 */
+	boolean readOnly;
 	
 	/** List列表 */
 	ListView memberList = null;
@@ -65,6 +69,7 @@
 		friendId = bundle != null ? bundle.getString("fdid") : null;
 		dialogId = bundle != null ? bundle.getString("dialogid") : null;
 		multiSession = bundle != null ? bundle.getBoolean("multilsession") : false;
+		readOnly = bundle != null ? bundle.getBoolean("readonly") : false;
 		
 		if (membersJson != null && membersJson.length() > 0) {
 			try {
@@ -95,7 +100,10 @@
 			}
 		}
 		
-		this.BindOptionsMenu(R.menu.vellania_dialog_action_more);
+		// A read-only list offers no add action, so the menu is left unbound.
+		if (!readOnly) {
+			this.BindOptionsMenu(R.menu.vellania_dialog_action_more);
+		}
 	}
 	
 	/** 加载群聊成员 */
@@ -115,9 +123,14 @@
 	
 	/**
 	 * Shows a blocking wait dialog, then asks DialogRepository to kick memberId from dialogId. The
-	 * callback also gets memberId so it can act on that row.
+	 * callback also gets memberId so it can act on that row. A read-only list removes nothing.
 	 */
 	final void removeMember(String memberId) {
+		if (readOnly) {
+			LogUtil.logVerbose(tag, "read-only member list, ignore removal of:" + memberId);
+			return;
+		}
+		
 		this.ShowLoadingDialog(this.getString(R.string.pleasewait), false);
 		
 		DialogRepository.getInstance().kickMemberAsync(
@@ -131,9 +144,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Removal is offered only when the list has more than one entry, so the last member cannot
-		// be removed.
-		if (parent.getCount() > 1) {
+		// Removal is offered only when the list is editable and has more than one entry, so the
+		// last member cannot be removed and a read-only list never offers removal.
+		if (!readOnly && parent.getCount() > 1) {
 			// Depends on each row view carrying its member id as a String tag. The same cast is
 			// used in onItemClick.
 			String memberId = (String) view.getTag();
@@ -237,7 +250,8 @@
 	public void DoOptionsItemSelected(MenuItem item) {
 		super.DoOptionsItemSelected(item);
 		
-		if (item.getItemId() == R.id.action_chat_add) {
+		// A read-only list never starts the friend picker.
+		if (!readOnly && item.getItemId() == R.id.action_chat_add) {
 			Intent intent = new Intent(this, VellaniaSelectFriendActivity.class);
 			intent.putExtra("viewtype", FriendsConstants.MODE_SELECT);
 
